Teenage mode has no way to change its password. The dialog can only set a first password, turn the mode on, or turn it off. Once a password is stored, the only path that writes a new one is the setup step, and that step is offered only while no password exists. A parent who wants a new password is stuck with the old one.

The dialog should support changing the password in two steps. First the user confirms the current password. Then the user enters a new one, which must differ from the old. Callers start this flow by opening the dialog with type 3. Changing the password must leave the on/off flag and the caller's switch exactly as they are.

Today the dialog knows three modes, and the constructor's switch and onClick agree on them. Mode 0 shows "开启青少年模式，需要先设置独立密码" and stores whatever is typed under "teenagePsd". It then opens a fresh mode-1 dialog. Modes 1 and 2 compare the entry with the stored password. On a match they write "isTeenage", set the switch, post a ModeSwitchTask and an EventBusBean(1), and dismiss. On a mismatch they toast "密码错误" and stay open. Any other type keeps the layout's default texts and falls through both switches, so its submit button does nothing.

The gap follows from the comment on mode 0. It overwrites the stored password without checking the old one, and MineActivity opens it only when no password is stored. MineActivity's three calls pass DEFAULT_TYPE, DEFAULT_TYPE + 1 and DEFAULT_TYPE + 2, which are the setup, turn-on and turn-off steps. Once a password exists there is no route to replace it. Opening mode 0 for that purpose would be wrong for two reasons. It would skip checking the current password, and it always chains into a mode-1 dialog that turns the mode on. Changing a password is not a request to switch teenage mode on.

The feature fits the dialog's existing pattern: one mode per step, with a follow-up dialog built by the class itself. I add mode 3 to verify the current password and mode 4 to take the new one. Mode 3 on a match opens new TeenagePsdPop(this.activity, 4, switchView) and dismisses itself, the same way mode 0 hands off to mode 1. Mode 4 writes the entry under "teenagePsd", toasts "密码修改成功" and dismisses. Keeping the two steps as separate dialog instances means every instance still has one fixed prompt and one fixed button text, set once in the constructor. The alternative is a single dialog that changes its texts halfway through, which would need the tips and action TextViews kept as fields. Those are local variables in the constructor today, and the VerificationCodeView would also have to be cleared between steps. I only know of its setOnCodeFinishListener call, so I do not want to rely on any other method of it.

For the constructor, mode 3 gets "修改密码前，请先输入原密码" with "下一步" on the button, which matches the wording mode 0 uses for a step that leads to another dialog. Mode 4 gets "请输入新的独立密码" with "确认修改". The comment above the constructor switch says any type other than 0, 1 or 2 keeps the defaults, so it has to say 0 to 4 now.

In onClick, the stored password psd is read once before the switch, and both new modes use it. The existing comment explains that with no stored password, modes 1 and 2 always report a wrong password. For mode 3 that would be a confusing dead end, because the user could never get past the first step. So mode 3 checks TextUtils.isEmpty(psd) first. If nothing is stored, it toasts "尚未设置青少年模式密码" and dismisses, since retrying cannot help. I extend the comment on psd to describe how modes 3 and 4 behave when it is empty.

Mode 4 rejects a new password equal to the stored one with the toast "新密码不能与原密码相同". The dialog stays open, which mirrors how modes 1 and 2 stay open on a mismatch. Any other entry that passes the shared guard is stored. The guard at the top of onClick still applies, so a new password shorter than four characters is silently ignored, as in every other mode. I leave that guard alone because changing its silence would be a separate decision for all modes. If psd happens to be empty when mode 4 runs, the entry simply becomes the password. That can only happen if the stored value disappears between the two steps, and storing the entry is the sensible outcome then.

Modes 3 and 4 deliberately do none of the side effects of modes 1 and 2. They write no "isTeenage" value, call no setChecked, post no EventBusBean(1) and post no ModeSwitchTask. The flag and the switch describe whether the mode is on, and a new password does not change that. I also do not post a ModeSwitchTask with 3 or 4. Its handling of the mode number lives elsewhere and probably distinguishes only 0, 1 and 2, so an unknown value could take an unexpected branch or do nothing useful. If a later change wants the activity to react to a password change, that can be added once ModeSwitchTask has been checked.

The switcher field is passed from mode 3 to the mode-4 dialog, just as mode 0 passes it to mode 1. The mode-4 dialog never touches it, but the constructor requires it and MineActivity passes mBinding.switcher, so handing the same reference on keeps the chain uniform. The field's comment says only the mode-0 step passes it on and that onClick sets its checked state after the password check. Both statements now need qualifying: the state is set only in modes 1 and 2, and modes 0 and 3 pass the switch on. The inline comment on the mode field lists the meanings of 0, 1 and 2, and it gains 3 and 4. The header comment at the top of the class says the caller picks 0, 1 or 2 and that each successful step posts a ModeSwitchTask. That becomes false for the new modes, so I rewrite it to describe the change-password path and its lack of side effects.

Mode 4 is only meant to be reached from mode 3, and the header comment says so. Callers start the change with type 3. Today no MineActivity call passes 3 or 4, so nothing any caller sees changes. All three existing calls still reach the same cases with the same texts and the same effects. MineActivity will need a new entry point that opens type 3 when a password is stored, but that belongs outside this class.

Here are concrete values, with "1234" stored. Today, a dialog built with type 3 shows the layout's default texts, and entering "1234" and pressing submit does nothing, because onClick has no case 3. After the change, the same dialog shows "修改密码前，请先输入原密码". Entering "1234" opens a mode-4 dialog and closes the first one. Entering "0000" toasts "密码错误" and leaves it open. In the mode-4 dialog, entering "5678" stores "5678", toasts "密码修改成功" and closes. "isTeenage" keeps whatever value it had, and the switch stays checked or unchecked as before. Entering "1234" there instead toasts "新密码不能与原密码相同" and the dialog stays. Entering "12" returns at the length guard with no toast.

A second example covers the case with no password stored. A type-3 dialog given "4321" toasts "尚未设置青少年模式密码", dismisses, and leaves "teenagePsd" empty. Before the change it would have done nothing at all.

A test should pin down several things. A correct mode-3 entry opens exactly one mode-4 dialog and writes nothing. A wrong mode-3 entry leaves the dialog open with "密码错误". Mode 3 with nothing stored dismisses without writing. Mode 4 stores a different password, refuses an identical one, and never touches "isTeenage" or the switch. A test should also confirm that modes 0, 1 and 2 still post their ModeSwitchTask, and modes 1 and 2 their event, exactly as before, and that modes 3 and 4 post neither.

@@ -1,10 +1,13 @@
 /*
- * Runs the password dialog that sets up, turns on or turns off teenage mode. The caller picks mode
- * 0, 1 or 2, and the mode fixes both the prompt texts and what the submit button does. The
- * password is kept in PrefsManager under "teenagePsd" and the on/off flag in MMKV under
- * "isTeenage". The caller's Switch is set only after a matching password, so it follows the stored
- * flag. Setting a password leads straight into a new mode-1 dialog, and each successful step posts
- * a ModeSwitchTask with its mode through the app handler.
+ * Runs the password dialog that sets up, turns on or turns off teenage mode, or changes its
+ * password. The caller picks mode 0, 1, 2 or 3, and the mode fixes both the prompt texts and what
+ * the submit button does; mode 4 is opened only by this class, from mode 3. The password is kept
+ * in PrefsManager under "teenagePsd" and the on/off flag in MMKV under "isTeenage". The caller's
+ * Switch is set only after a matching password in modes 1 and 2, so it follows the stored flag.
+ * Setting a password leads straight into a new mode-1 dialog, and each successful step of modes 0,
+ * 1 and 2 posts a ModeSwitchTask with its mode through the app handler. Changing the password
+ * checks the current one in mode 3, then asks for the new one in mode 4; neither step touches the
+ * flag, the switch or the handler.
  */
 package com.talvalix.weishillqdeepls.fragment.pop;
 
@@ -38,15 +41,15 @@
 public class TeenagePsdPop extends BasePopupWindow implements View.OnClickListener {
 
     public final MineActivity activity;
-    public int mode = 0; // 0 无密码 1 开启青少年模式 2 关闭青少年模式
+    public int mode = 0; // 0 无密码 1 开启青少年模式 2 关闭青少年模式 3 修改密码（验证原密码） 4 修改密码（设置新密码）
     /**
      * The constructor does not set this field, and onClick ignores every click while it is empty
      * or shorter than four characters.
      */
     public String password;
     /**
-     * This is the caller's switch: onClick sets its checked state after the password check, and
-     * the mode-0 step passes it on to the next dialog.
+     * This is the caller's switch: onClick sets its checked state after the password check in
+     * modes 1 and 2, and the mode-0 and mode-3 steps pass it on to the next dialog.
      */
     public final Switch switcher;
 
@@ -64,7 +67,7 @@
 
         tv_action.setOnClickListener(this);
 
-        // Any type other than 0, 1 or 2 keeps the layout's default texts, and onClick then matches
+        // Any type other than 0 to 4 keeps the layout's default texts, and onClick then matches
         // no case, so the button does nothing.
         switch (type) {
             case 0://无密钥，需设置
@@ -78,6 +81,14 @@
             case 2:
                 tv_tips.setText("输入密码后即可关闭青少年模式");
                 tv_action.setText("关闭青少年模式");
+                break;
+            case 3://修改密码，先验证原密码
+                tv_tips.setText("修改密码前，请先输入原密码");
+                tv_action.setText("下一步");
+                break;
+            case 4://设置新密码
+                tv_tips.setText("请输入新的独立密码");
+                tv_action.setText("确认修改");
                 break;
         }
 
@@ -93,7 +104,8 @@
         }
         // This is read once, before the switch. When no password has been set it is null or empty,
         // which never equals an entry of four or more characters, so modes 1 and 2 then always
-        // report a wrong password.
+        // report a wrong password. Mode 3 instead reports that no password has been set and
+        // closes, and mode 4 then simply stores the entry.
         String psd = PrefsManager.getInstance().getString("teenagePsd");
 
         Switch switchView = this.switcher;
@@ -159,6 +171,35 @@
                     ToastUtil2.showToast("密码错误");
                 }
                 break;
+            case 3: { // 修改密码：验证原密码
+                if (TextUtils.isEmpty(psd)) {
+                    // There is nothing to change yet; retrying cannot help, so the dialog closes.
+                    ToastUtil2.showToast("尚未设置青少年模式密码");
+                    dismiss();
+                } else if (TextUtils.equals(psd, this.password)) {
+                    // The follow-up dialog asks for the new password. It gets the same switch but
+                    // leaves it as it is.
+                    new TeenagePsdPop(this.activity, 4, switchView).showPopupWindow();
+                    dismiss();
+                } else {
+                    // The dialog stays open on a mismatch so the user can try again.
+                    ToastUtil2.showToast("密码错误");
+                }
+                break;
+            }
+            case 4: { // 修改密码：设置新密码
+                // The flag, the switch and the handler are left alone: whether the mode is on does
+                // not change, only the password that guards it.
+                if (TextUtils.equals(psd, this.password)) {
+                    // The dialog stays open so a different password can be entered.
+                    ToastUtil2.showToast("新密码不能与原密码相同");
+                } else {
+                    PrefsManager.getInstance().putString("teenagePsd", this.password);
+                    ToastUtil2.showToast("密码修改成功");
+                    dismiss();
+                }
+                break;
+            }
         }
     }
 }
